Tapping a post in the special detail list does nothing for any post type other than 0 (detail) and 2 (vote). The click is traced, but the user gets no screen and no feedback, and the screen hosting the list cannot react because the routing is locked inside the row binding. Hosts need a way to be told about taps on post types the list cannot open itself, so they can show a message or route elsewhere. Existing hosts that create the provider with no arguments must keep today's behaviour exactly.

Today the whole tap behaviour lives in an anonymous View.OnClickListener created inside bindPostItem. It captures postId and postType as final locals. If postType is 0 it starts PostVipDetailActivity with a Long id and an int type. If postType is 2 it starts VoteVipActivity2 with both values as Strings. Any other value falls straight through to NBSEventTraceEngine.onClickEventExit(). The header comment states this openly: any other type only runs the click-trace calls and opens nothing.

That silent fall-through is the gap. A post of type 1, or any type the backend adds later, gives a row that looks tappable and does nothing. The provider has no way to learn about new destinations, and the host has no hook to catch the miss. The provider is registered as new PostListAdapter() in the special detail activity, so it is built with no configuration at all.

I want two things. First, the knowledge of which types this provider can open should sit in one overridable place, not buried in a listener. Second, a host should be able to pass in an optional callback that fires only when a tap hits a type with no screen here. The no-argument constructor must stay and must behave exactly as now: unknown types open nothing and only trace.

I am pulling the two branches out into a protected method, openPost(Context, int, int), that returns true when it started an activity and false otherwise. The extras, the keys "postId" and "postType", and their types stay as they are, so PostVipDetailActivity still reads a Long and VoteVipActivity2 still reads Strings. The context is holder.itemLayout.getContext(), the same context the current code uses for both the Intent and startActivity. Because the method is protected, a subclass can add a destination for another type by overriding it and calling super, without copying the binding code. That fits how the class already exposes createPostHolder and bindPostItem as protected hooks.

For the host hook I am adding a small nested public interface with one method that receives the tapped View and the PostListBean. I am passing the bean itself, not just the id and type, because a host that wants to route elsewhere or show a message will probably want the title or other fields. textItem is already a final parameter of bindPostItem, so the anonymous listener can capture it without further changes. The listener is held in a final @Nullable field. The no-argument constructor delegates with null, and a second constructor takes the listener.

I considered a few other approaches. Moving the whole click handling out to the host would push the type-0 and type-2 routing into every host and break today's zero-configuration use. Starting some default activity for unknown types would mean inventing a destination that does not exist. Simply documenting the gap leaves the user with a dead tap. A fallback callback plus an overridable routing method keeps current behaviour by default and lets hosts opt in.

The click handler becomes: enter the trace, call openPost, and if it returned false and a listener exists, call the listener. Then it exits the trace as before. The comment about the exit call pairing with the enter call stays true, since the exit is still reached on every path that returns normally. If startActivity or the host callback throws, the exit is skipped. The same is true today when startActivity throws, so I am not adding try/finally in this change.

Take an example with postId 57 and postType 0. Today the intent carries postId as Long 57 and postType as int 0, and PostVipDetailActivity opens. After the change openPost builds the same intent, starts it and returns true, so no listener is called. With postId 12 and postType 2, the vote screen gets "12" and "2" both before and after, openPost returns true, and the listener is untouched. With postType 1 and the no-argument constructor, today nothing opens. After the change openPost returns false, the listener is null, nothing opens, and only the trace calls run. That is identical. With postType 1 and a host-supplied listener, the listener receives the row view and the bean with type 1, and can act on it.

The comments need care. The file header has to say that other types go to the optional listener if one is given. The comments explaining the Long widening and the String extras move with the branches into openPost, because they describe those putExtra calls. The comment about copying id and type into final locals still holds, since the listener still captures them. I also add the imports for android.content.Context and android.support.annotation.Nullable. NonNull already comes from the same support annotations package, so nothing new is needed at build level.

Nothing else in the class changes. The holder, the Glide load with the moren_shequ error drawable, the hidden price view and the unchecked casts in onBindViewHolder stay as they are. The registration line in the special detail activity still compiles against the kept public no-argument constructor and gets the same behaviour. The new interface is public so hosts in other packages can implement it. The field is private and final, so a provider cannot swap listeners mid-scroll and rebinding rows cannot pick up stale state.

A test should pin down a few things. openPost must return true and start PostVipDetailActivity with a Long "postId" and an int "postType" for type 0. It must return true and start VoteVipActivity2 with String extras for type 2. It must return false and start nothing for other values such as 1, 3 and -1. A click test on a bound holder should confirm that the listener runs once for an unhandled type, gets the same bean instance that was bound, and never runs for types 0 and 2. The provider built with no arguments should not fail on an unhandled type. A subclass overriding openPost to handle type 1 should suppress the listener for that type.

@@ -2,12 +2,15 @@
  * Shows post items in a multi-type RecyclerView list on the shared item_text row, with the price
  * field hidden. Binding loads the photo and title and captures the post id and type for a tap
  * handler that routes by type. Type 0 opens PostVipDetailActivity and type 2 opens
- * VoteVipActivity2. Any other type only runs the click-trace calls and opens nothing.
+ * VoteVipActivity2. Any other type opens nothing here; it is handed to the optional listener
+ * given to the constructor, and without one only the click-trace calls run.
  */
 package com.draravex.o2o.special.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,23 @@
 import com.tongmenghui.o2o.R;
 
 public class PostListAdapter extends ItemViewProvider {
+
+    // Told about taps on posts whose type has no screen in this provider.
+    public interface OnUnhandledPostClickListener {
+        void onUnhandledPostClick(@NonNull View view, @NonNull PostListBean post);
+    }
+
+    @Nullable
+    private final OnUnhandledPostClickListener unhandledClickListener;
+
+    // Without a listener, taps on unknown post types open nothing and are only traced.
+    public PostListAdapter() {
+        this(null);
+    }
+
+    public PostListAdapter(@Nullable OnUnhandledPostClickListener unhandledClickListener) {
+        this.unhandledClickListener = unhandledClickListener;
+    }
 
     // Binds an item of the list to its holder
     @Override
@@ -65,23 +85,10 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Type 0 sends both values as numbers: postId as a Long and postType as an int.
-                if (postType == 0){
-                    Intent intent = new Intent(holder.itemLayout.getContext(), PostVipDetailActivity.class);
-
-                    // Long.valueOf widens the int id, so the receiver has to read it with
-                    // getLongExtra; getIntExtra would return its default instead.
-                    intent.putExtra("postId", Long.valueOf(postId));
-                    intent.putExtra("postType", postType);
-                    holder.itemLayout.getContext().startActivity(intent);
-                }else if (postType == 2){
-                    Intent intent = new Intent(holder.itemLayout.getContext(), VoteVipActivity2.class);//投票
-
-                    // The vote screen gets both values as Strings instead, so each target reads
-                    // its extras with a different type.
-                    intent.putExtra("postId", String.valueOf(postId));
-                    intent.putExtra("postType", String.valueOf(postType));
-                    holder.itemLayout.getContext().startActivity(intent);
+                boolean opened = openPost(holder.itemLayout.getContext(), postId, postType);
+                // Types with no screen of their own go to the host's listener, if one was given.
+                if (!opened && unhandledClickListener != null) {
+                    unhandledClickListener.onUnhandledPostClick(view, textItem);
                 }
 
                 // Reached for every type, including those that match neither branch, so the exit
@@ -89,6 +96,32 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    // Opens the screen for a post type and reports whether this provider has one for it.
+    // Subclasses can override it to add destinations for further types.
+    protected boolean openPost(@NonNull Context context, int postId, int postType) {
+        // Type 0 sends both values as numbers: postId as a Long and postType as an int.
+        if (postType == 0){
+            Intent intent = new Intent(context, PostVipDetailActivity.class);
+
+            // Long.valueOf widens the int id, so the receiver has to read it with
+            // getLongExtra; getIntExtra would return its default instead.
+            intent.putExtra("postId", Long.valueOf(postId));
+            intent.putExtra("postType", postType);
+            context.startActivity(intent);
+            return true;
+        }else if (postType == 2){
+            Intent intent = new Intent(context, VoteVipActivity2.class);//投票
+
+            // The vote screen gets both values as Strings instead, so each target reads
+            // its extras with a different type.
+            intent.putExtra("postId", String.valueOf(postId));
+            intent.putExtra("postType", String.valueOf(postType));
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     static class PostViewHolder extends RecyclerView.ViewHolder {
